The file listing for a category always returns every matching file, newest first, and there is no way to ask for anything else. On a device with hundreds of recordings or documents, finding one means scrolling through all of them. Let callers narrow the listing with a search text, matched without regard to case against the file name that the list shows, with every typed word required but in any order. Also let them choose between newest first, oldest first, by name and largest first. Callers that pass only a category must get the same files in the same order as today.

`getSDCardFiles` takes a category and nothing more. The query sorts by `DATE_MODIFIED` with a fixed `" DESC"`, every row the cursor yields goes into `archive`, and `archive` is returned as it stands. A screen that wants a search box or a sort menu would have to take the whole list and redo the work itself, probably a little differently each time. The function that builds the list is the right home for both, because it alone knows where each name and size comes from.

The obvious place for the search is the selection string, with one more `LIKE`. The function already reads two columns that might serve for that, and neither fits. `TITLE` is read into `localFile.name` at the top of the loop, but further down the name is replaced by `File(path).name`, so the title is not what a caller sees. `DATA` holds the whole path, so a match there also hits folder names: with `/storage/emulated/0/Lessons/intro.mp3`, a search for `lesson` would find the file although its name is `intro.mp3`.

There is a second problem with `LIKE`: `%` and `_` are wildcards. Someone looking for `a_b` would also get `axb`, unless the text were escaped first. Plain `contains` with `ignoreCase = true` on the final name has neither defect, so I filter in Kotlin. The price is that the cursor still walks every row of the category, which it does today anyway.

To filter on the final name I need it early. At present the `TITLE` value is stored first and overwritten near the end of the loop body, so the first assignment never reaches the caller. I drop it, compute the last path segment as soon as `path` is settled, test it, and assign it once. A row that fails the test is skipped with `continue` before its size, dates and extension are worked out, which also saves the disk lookup for audio rows whose stored size is zero.

The search text is split on whitespace, and each word has to occur somewhere in the name. Take `Lesson_02.mp3` and the search `02 lesson`. Today there is nowhere to pass that text, and the file comes back along with everything else. With the new lines the words are `02` and `lesson`, both occur once case is ignored, and the file is kept; `intro.mp3` contains neither and is dropped. A single-substring search would have missed `Lesson_02.mp3`, because the name holds neither that order nor a space.

An empty or blank search must mean no filter at all. Splitting `""` gives one empty string, and a blank text gives empty strings as well, so I filter those out. `all` on an empty list is true, so every row passes. That makes `""` a safe default value and needs no separate branch. Text written without spaces counts as one word, which is a sensible reading for scripts that do not separate words that way. The extension belongs to the name, so a search for `mp3` matches on it, which seems right since the list shows it.

For the order I add an enum, `SdCardFileOrder`, with four values. A raw sort string would be shorter, but it would let callers name any column, and two of the orders cannot be expressed properly in the query. Name order by `TITLE` or the full path would use the same wrong columns as for searching. Size order would see the stored zero for an audio row whose real size is only read from disk, and would put a large recording last.

So the two date orders stay in the query, as `" ASC"` or `" DESC"`, while name and size are sorted after the loop on the values the caller receives. Keeping the dates in the query matters for compatibility: the default still sends `DATE_MODIFIED DESC` and returns `archive` untouched. Re-sorting by `modifiedTime` could move audio rows whose time came from disk rather than from the store.

Kotlin's `sortedWith` and `sortedByDescending` are stable, and for both orders the rows arrive newest first, so files with equal names or sizes stay newest first among themselves. As an example, suppose the store returns `b.mp3`, `C.mp3`, `A.mp3` by date. The present code can only give that sequence. `NAME` gives `A.mp3`, `b.mp3`, `C.mp3`, where a plain string comparison would put `C.mp3` ahead of `b.mp3`. I read the name through `orEmpty()` so the comparator is fine whether or not the property is declared nullable.

Both new parameters come after `category` and have defaults, so Kotlin calls that pass only a category compile as they are and mean the same thing. Callers have to be recompiled because the compiled signature grows, which is normal within one app module. The header comment states that the result is newest first, so it has to mention the other orders and the search.

A test should first pin the default: a call with only a category returns all rows in the cursor's order. Next come a blank search behaving like no search, words in any order and any case, a word found only in a folder name not matching, and `_` matched literally. For the orders, the cases worth having are mixed-case names, equal names staying newest first, and an audio row with stored size zero sorted by its size on disk. A search without hits should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Queries the MediaStore files table for the category's formats and turns each row into a
- * LocalFile, newest-modified first. The selection filters audio by media type and everything else
+ * LocalFile, newest-modified first unless the caller asks for another order. A search text keeps
+ * only the files whose name contains all of its words. The selection
+ * filters audio by media type and everything else
  * by a non-zero size, plus an OR of path-suffix matches. Path, size and time fall back to the file
  * on disk when the store has none.
  */
@@ -15,7 +17,31 @@
 import com.teldabex.tibetanlanguage.utils.LocalFileLoader.LocalFile
 import java.io.File
 
-suspend fun getSDCardFiles(category: LocalFileLoader.CategoryFormat): List<LocalFile> {
+/** The orders in which [getSDCardFiles] can return its files. */
+enum class SdCardFileOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    /** By file name, ignoring case. Files with equal names stay newest first. */
+    NAME,
+
+    /** By [LocalFile.size], largest first. Files of equal size stay newest first. */
+    LARGEST_FIRST
+}
+
+/**
+ * Lists the files of [category].
+ *
+ * [searchText] is split at whitespace, and a file is kept only if its name, extension included,
+ * contains every word, in any order and ignoring case. A blank text keeps all files.
+ * [sortOrder] sets the order of the result.
+ */
+suspend fun getSDCardFiles(
+    category: LocalFileLoader.CategoryFormat,
+    searchText: String = "",
+    sortOrder: SdCardFileOrder = SdCardFileOrder.NEWEST_FIRST
+): List<LocalFile> {
+    val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
     val list = category.formats.asList()
     // Audio is filtered by media type, everything else by a non-empty size
     var mediaType = 0
@@ -56,7 +82,9 @@
         LocalFileLoader.projection,
         selection.toString(),
         null,
-        MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
+        // Name and size order are applied to the finished list below.
+        MediaStore.Files.FileColumns.DATE_MODIFIED +
+            (if (sortOrder === SdCardFileOrder.OLDEST_FIRST) " ASC" else " DESC"),
         null
     ) as Cursor
     var localFile: LocalFile
@@ -64,7 +92,6 @@
     val uri = MediaStore.Files.getContentUri("external")
     while (cursor.moveToNext()) {
         localFile = LocalFile()
-        localFile.name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE))
         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
         localFile.uri = ContentUris.withAppendedId(uri, id)
         var path =
@@ -73,6 +100,13 @@
             path = getPath(AppContextHolder.getContext(), localFile.uri)
         }
         localFile.path = (path)
+        // The name is the path's last segment, extension included, not the store's TITLE. The
+        // search runs on it here because a LIKE on the path would also match folder names.
+        val fileName = File(path).name
+        if (!searchWords.all { fileName.contains(it, ignoreCase = true) }) {
+            continue
+        }
+        localFile.name = fileName
         localFile.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
         var modifiedTime: Long = 0
         // Non-audio rows already passed "size > 0", so only audio rows can reach this disk
@@ -90,13 +124,18 @@
         localFile.dateText = DateUtils.formatYmd(modifiedTime)
         localFile.modifiedTime = modifiedTime
         localFile.extension = FileUtils.getExtension(localFile.path)
-        // Replaces the TITLE-based name set above with the path's last segment, extension
-        // included.
-        localFile.name = File(path).name
         localFile.mimeType =
             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
         archive.add(localFile)
     }
     cursor.close()
-    return archive
+    return when (sortOrder) {
+        // The query already returned the rows by date.
+        SdCardFileOrder.NEWEST_FIRST, SdCardFileOrder.OLDEST_FIRST -> archive
+        // Sorted here because the store knows neither the name used above nor a size that was
+        // read from disk. Both sorts are stable, so ties stay newest first.
+        SdCardFileOrder.NAME ->
+            archive.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+        SdCardFileOrder.LARGEST_FIRST -> archive.sortedByDescending { it.size }
+    }
 }
